Without Wi-Fi, LPAdClient asks for a cellular network, but that network arrives asynchronously and callers cannot tell when it is there. Code that connects straight after creating the client can run before the cellular network is stored. Let callers wait, for a limited time they choose, until the network is ready, and learn whether it arrived. Clients that requested no cellular network must not be held up.

The cellular network reaches LPAdClient only through onAvailable, which runs asynchronously and stores network and networkFactory, then fills DnsOverride.lookup and DnsOverride.socketFactory. Nothing signals that this has happened. The two public fields can be polled, but they are plain fields without volatile, so a loop on another thread has no guarantee of seeing the write. A caller that connects immediately probably does so over the default route, because the stored network is what the callback provides for buildChannel. App in this program holds an LPAdClient and is written in Java, so the solution has to be convenient from Java too.

I add a public awaitNetwork(timeoutMillis), backed by a CountDownLatch with a count of one that onAvailable counts down. The countDown call must come last in onAvailable: a thread released by the latch is then guaranteed to see network, networkFactory and both DnsOverride fields. Waiting inside the constructor would be the obvious alternative, but it would delay every existing caller without Wi-Fi and would force one timeout on all of them. A separate method leaves construction as it is and lets each caller choose the limit.

Suppose the cellular network comes up 800 ms after construction. Today a caller that reads network after 100 ms gets null and has nothing to wait on. With the new method, awaitNetwork(5000) called at once returns true after roughly 800 ms, and network is then set. If no cellular network ever appears, awaitNetwork(2000) returns false after about 2000 ms and writes a warning, so the caller can decide whether to connect anyway.

When networkCallback is null, no request is outstanding, so the method returns true immediately. That covers the Wi-Fi case, and also a client whose request has already been released, which the method's comment should state. A timeout of 0 simply reports the current state. onAvailable may run again for a later network, and a further countDown on a latch at zero does nothing. The result therefore means that a network has been stored at some point, not that it is still up. If the client is closed while a thread waits, that thread stays until a network arrives or its timeout ends, which is acceptable because the wait is bounded. An interrupted wait throws InterruptedException, and I declare it with @Throws because a Java caller could not otherwise catch that checked exception around this call.

The method blocks, so it belongs on a background thread. A test should pin down four cases: an immediate true without a cellular request, true after onAvailable with network and networkFactory already set, false when the timeout passes first, and true again on a second call after the network has arrived. It still has to be checked that the base class does not build its channel during construction, since waiting afterwards would then come too late for that first channel.

@@ -33,6 +33,8 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -233,7 +235,8 @@
             val callback = object : ConnectivityManager.NetworkCallback() {
                 // Runs asynchronously once the cellular network is up; it stores the network for
                 // buildChannel and publishes its DNS lookup and socket factory through
-                // DnsOverride's shared fields.
+                // DnsOverride's shared fields. Only then does it release awaitNetwork, so a
+                // released thread sees all of these values.
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     this@LPAdClient.network = network
@@ -242,6 +245,7 @@
                         resolveAddresses(network, hostname)
                     }
                     DnsOverride.socketFactory = networkFactory
+                    networkReady.countDown()
                 }
 
                 private fun resolveAddresses(network: Network, hostname: String): List<InetAddress> {
@@ -259,6 +263,28 @@
     /** The cellular network request made without Wi-Fi; close() releases it. */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Opens when the callback has stored the first cellular network. */
+    private val networkReady = CountDownLatch(1)
+
+    /**
+     * Blocks the calling thread until the requested cellular network has been stored, for at most
+     * timeoutMillis; 0 only reports the current state. Returns false if no network arrived in
+     * time. Returns true at once when no cellular request is outstanding, either because Wi-Fi is
+     * used or because the client has been closed. A true result does not promise that the network
+     * is still up.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitNetwork(timeoutMillis: Long): Boolean {
+        if (networkCallback == null) {
+            return true
+        }
+        val ready = networkReady.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        if (!ready) {
+            Log.w("com.bradator.lpad.grpc.LPAdClient", "awaitNetwork: no cellular network after $timeoutMillis ms")
+        }
+        return ready
+    }
+
     /**
      * Unregisters the cellular request after shutting down the base client, and clears the field
      * so a second close does not unregister again.
